A career stat row copes badly with inputs outside the normal range. When the parent's fame or fans column sits too close to the row's icon, the space between them shrinks to nothing or below, and the bar is still laid out and drawn with that size. setAnswer passes any maximum, value and count straight through. A zero or negative maximum, a value above the maximum or below zero, or a negative count therefore reaches the gauge, the count label and the count colour. The row should stay sensible in all these cases: no bar when there is no room, a bounded fill, and no negative count.

Today layout places the icon on the outer edge and the count label in the parent's value column. It then sets barLeft and barRight from those two widgets, one gap in from each, and calls header.layout with barRight - barLeft as the width. Nothing checks that this difference is positive. Take a left row with x = 0 and height 20. The gap is 8 and the corner is 5, so the icon spans 8 to 28 and barLeft is 36. If parent.fameValue.x happens to be 40, barRight is 32 and the gauge gets a width of -4. The marker copies the header's bounds, so it gets the same negative width. What a BarGauge does with that is probably undefined, and at best it draws something mirrored or smeared across the icon.

I want the row to give up on the bar when there is no room for it. The bar must also be wide enough for both rounded ends. A bar narrower than twice the corner radius would have its end caps overlap, so that is the threshold: with height 20 the bar needs more than 10 units. When it does not fit, I still lay the header out at barLeft with zero width, so that its geometry and the marker's stay finite. I record the outcome in a new barFits flag, and draw skips the header and the marker when the flag is false. The icon and the count label are still drawn, because they are already placed and the count is still meaningful. With fameValue.x = 100 in the same example, barRight is 92 and the width is 56, so the flag is true and the row looks exactly as it does now.

I considered clamping the width to zero and drawing anyway. That leaves a zero-width gauge whose corners may still be painted, and a marker whose text overlay would be crammed into nothing. Shifting the label outward to make room is also wrong, because the class comment says the label deliberately shares the parent's column. Moving it would break the alignment of the panel.

setAnswer forwards max, value and count unchanged. If max is zero or negative, the gauge probably computes its fill as value over max, which gives a division by zero or a negative ratio. So in that case I treat the gauge as empty over a range of one. I then clamp the value into 0 to max so the fill can neither overshoot the bar nor run backwards. For example, max 0 and value 0 currently reach setMax(0) and setValue(0); afterwards they become setMax(1) and setValue(0). Max 10 with value 15 currently asks for a fill of 150 percent; afterwards it gives a full bar at 10. Value -3 becomes 0.

A count is a tally, so a negative one makes no sense. The label would currently read "-2", and counter, a ProgressColor built as ProgressColor(0, 0, 10), would be handed a value below its start. I clamp count to zero before both the label text and counter.setValue, so the row shows "0" and the colour model stays in its range. This is the one difference a caller can see in text, and only for input that was invalid to begin with. Valid counts show exactly as before.

The comment on shown still holds: a hidden row still has its values updated, now the clamped ones. The flag defaults to false, so a row drawn before its first layout skips the bar. Such a row has no geometry yet, and shown also starts out false, so nothing visible changes there. Right-hand rows go through the same check, since barLeft comes from the label's right edge and barRight from the icon's x. A fans column that overlaps the icon is caught in the same way.

The existing construction of rows in CareerScreen, with the left side for the first nine, needs nothing new. Layout and setAnswer keep their signatures.

A test should lay out a left row of height 20 with the parent's fame column at 40 and check that barFits is false and the header width is 0. With the column at 100, barFits should be true and the width 56. For setAnswer it should pin down that max 0 yields a gauge max of 1 and value 0, that a value of 15 against max 10 becomes 10, and that a count of -2 shows "0".

@@ -21,6 +21,11 @@
    ScrollingLabel label;
    ImageWidget icon;
    boolean shown;
+   /**
+    * Set by layout: false when the space between the icon and the count label is too narrow for
+    * the bar and its rounded ends, in which case the bar and its overlay are not drawn.
+    */
+   boolean barFits;
    /**
     * Receives the count in setAnswer. The label frame's tint is read from its colour only once, in
     * the constructor.
@@ -74,13 +79,33 @@
          barRight = this.icon.x - gap;
       }
 
-      this.header.layout(barLeft, y + height / 2.0F - height / 2.0F, barRight - barLeft, height, screenWidth, screenHeight, corner);
+      float barWidth = barRight - barLeft;
+      // If the parent's value column reaches into the icon (or the row is simply too narrow), the
+      // bar has no room for both rounded ends. Collapse it to zero width instead of handing the
+      // gauge a negative size, and leave it out of draw.
+      this.barFits = barWidth > 2.0F * corner;
+      if(!this.barFits) {
+         barWidth = 0.0F;
+      }
+
+      this.header.layout(barLeft, y + height / 2.0F - height / 2.0F, barWidth, height, screenWidth, screenHeight, corner);
       this.marker.setBounds(this.header.x, this.header.y, this.header.width, this.header.height, screenWidth, screenHeight, corner);
    }
 
    public void setAnswer(int max, int value, int count, boolean visible, int iconIndex) {
       // Gates draw; a hidden row still gets its values updated.
       this.shown = visible;
+      // A non-positive maximum leaves nothing to measure against: show an empty gauge over a range
+      // of one rather than a ratio over zero or a negative range.
+      if(max <= 0) {
+         max = 1;
+         value = 0;
+      }
+
+      // Keep the fill inside the bar when the value overshoots the maximum or drops below zero.
+      value = Math.max(0, Math.min(value, max));
+      // A count cannot be negative; show and colour it as zero.
+      count = Math.max(0, count);
       this.header.setMax(max);
       this.header.setValue(value);
       this.label.setText(count + "");
@@ -90,8 +115,11 @@
 
    public void draw(SpriteBatch batch) {
       if(this.shown) {
-         this.header.draw(batch);
-         this.marker.draw(batch);
+         if(this.barFits) {
+            this.header.draw(batch);
+            this.marker.draw(batch);
+         }
+
          this.label.draw(batch);
          this.icon.draw(batch);
       }
